When a check on the freshly loaded cells in fillAndSummaryFormula fails, the report gives bare numbers or "No value present" and never says which cell was meant. Failure text should name the cell concerned, so a broken fill or formula action can be recognised from the test output alone.

The cell helper ends in findFirst().get(), so when the model holds no value at the requested position the test stops with a NoSuchElementException whose text is only "No value present". The row and column are known at that moment but get lost. The checks after getCurrCalcModel() have a similar gap: they compare a data id, two amounts and a formula, and expect no formula at row 4, all without a message. A reader has to go from the stack trace to the source line to learn whether Sales or Total is wrong.

I fix the text where the knowledge is. The helper knows the position for every caller, so it should report a missing cell itself, and it can also list the positions the model does hold. That list separates an empty model from one whose rows have shifted. I throw an AssertionError because a missing cell is a failed expectation about the model, and JUnit then counts it as a failure, not as an unexpected error. Returning null would be worse, since the callers dereference the result at once. For the comparisons, a short message with the subject and position is enough, because JUnit adds the expected and actual values after it.

Suppose Sales comes out as 90 where 100 is expected. Today the output reads "expected: <100.0> but was: <90.0>"; with the message it starts with "Sales amount at row 2, col 1" and then shows the same two values. If the model holds only positions 1,1 and 3,1, asking for row 2 gives "No value present" today. Afterwards it gives "no model value at row 2, col 1; model has [1,1, 3,1]".

The expected values and the order of the checks stay as they are, so a model that passes now still passes. The list of positions is built only when the lookup finds nothing, and for a large report it could get long, which I accept in a failure message. A cell that exists but has a null value or formula still ends in a NullPointerException where it is dereferenced; that is a different fault from a missing cell, and I leave it alone. The comment on the helper describes the old exception, so it has to change too.

@@ -40,11 +40,13 @@
 class ReportModelActionsTest {
 
     /**
-     * findFirst().get() throws NoSuchElementException when the model has no value at that row and
-     * column, instead of returning null.
+     * Fails the test when the model has no value at that row and column, instead of returning null.
+     * The message names the missing position and lists the row,col positions the model does hold.
      */
     private static ReportCalcVal cell(ReportCalcModel model, int row, int col) {
-        return model.getDataValList().stream().filter(v -> v.getRow() == row && v.getCol() == col).findFirst().get();
+        return model.getDataValList().stream().filter(v -> v.getRow() == row && v.getCol() == col).findFirst()
+                .orElseThrow(() -> new AssertionError("no model value at row " + row + ", col " + col + "; model has "
+                        + model.getDataValList().stream().map(v -> v.getRow() + "," + v.getCol()).collect(Collectors.toList())));
     }
 
     /** Job 120: the fill action puts the report's amounts in their cells, the formula action gives a summary
@@ -60,14 +62,14 @@
         ReportCalcModel model = manager.getCurrCalcModel();
 
         // Row 2 is Sales, filled from data row 8001 with 100.
-        assertEquals(8001L, cell(model, 2, 1).getDataId());
-        assertEquals(100.0, ((Number) cell(model, 2, 1).getValue()).doubleValue());
+        assertEquals(8001L, cell(model, 2, 1).getDataId(), "Sales data row at row 2, col 1");
+        assertEquals(100.0, ((Number) cell(model, 2, 1).getValue()).doubleValue(), "Sales amount at row 2, col 1");
         // Total at row 1 sums the rows below it. Excel rows count from 1, so model rows 2 and 3
         // become B3 and B4, each weighted by 1.
-        assertEquals("=B3*1+B4*1", cell(model, 1, 1).getFormula().toExcelFormula());
+        assertEquals("=B3*1+B4*1", cell(model, 1, 1).getFormula().toExcelFormula(), "Total formula at row 1, col 1");
         // The filled amounts give 100 + 50 = 150.
-        assertEquals(150.0, ((Number) cell(model, 1, 1).getValue()).doubleValue());
-        assertNull(cell(model, 4, 1).getFormula());
+        assertEquals(150.0, ((Number) cell(model, 1, 1).getValue()).doubleValue(), "Total amount at row 1, col 1");
+        assertNull(cell(model, 4, 1).getFormula(), "formula at row 4, col 1");
 
         // Row 3 is Rent, and the text "1,000" is read as 1000. The result lists the edited cell
         // first, then Total recomputed as 100 + 1000 = 1100. stripTrailingZeros plus toPlainString
